Tapping a contact row twice in quick succession opens a second share popup stacked on top of the first. The activity's stored popup view is also switched to the newer one while the older dialog is still on screen. The user then has to answer the same question twice, and anything that reads the activity's popup view may act on the wrong dialog. While a row's share popup is open, further taps on that row should do nothing. Once the popup is closed, tapping the row should open it again as it does today.

Right now every call to onClick builds a fresh popup from scratch. It inflates popup_contact, stores the result in activity.popupView, creates an AlertDialog, shows it through DialogHelper.showColoredDialog and wires the Yes and No buttons. Nothing remembers that a dialog already exists. The listener is a plain View.OnClickListener on the row's itemView, so a double tap, or a second tap while the first dialog is still fading in, runs the whole sequence again.

Take a concrete case. The user taps the row for a contact twice, fast. Today that gives two inflations and two AlertDialogs, both showing. activity.popupView now refers to the second inflated view. The first dialog's buttons got their listeners from the first view at the time, so both dialogs still respond. But DialogButtonClickListener probably reaches the activity's popupView field, and if it does it could see the other dialog's view. With the change, the first tap opens a dialog and remembers it. The second tap finds that dialog still showing and returns before reading the position or touching popupView, so one dialog is on screen and popupView is unchanged.

The fix is a private field on the listener that holds the last dialog it created. At the top of onClick, the listener returns early when that dialog is non-null and isShowing(). The field is set right after builder.create(), before showColoredDialog is called. The early return sits before getAdapterPosition() and before the casts, so an ignored tap has no side effects at all.

I rely on isShowing() instead of a boolean that a dismiss listener clears. DialogHelper.showColoredDialog and DialogHelper.bindDialogClick probably do their own handling of the dialog's window and clicks. Installing an OnDismissListener could collide with whatever they set, or be replaced by it. The dialog's own showing state needs no coordination with them. It becomes false whether the dialog closes through Yes, through No, through the back key or through a tap outside, and the next tap then opens a new popup exactly as today. For the same reason I don't disable the row view while the dialog is up, because re-enabling it would need the same dismiss hook.

The guard is per listener, and the adapter creates one listener per view holder. So it covers repeated taps on the same row, which is the double-tap case. Tapping two different rows in quick succession can still stack two dialogs. Covering that would need shared state on the adapter or the activity, and that goes beyond this class. A recycled holder keeps its listener, so a dialog opened from that row still blocks the row's taps until it closes. That matches what the user sees, since the dialog is still in front. Holding a reference to the dialog keeps nothing alive longer than the holder already does, since the holder belongs to the same activity.

Nothing else changes. The constructor signature and the public adapter and holder fields stay as they are, so the adapter's new ContactShareClickListener(this, viewHolder) call works untouched. The dialog contents, the share_question text and the button wiring are the same. The class header comment gets one sentence describing the ignored taps, so it stays accurate.

A test should click the row twice without closing anything and assert that only one dialog is showing and that activity.popupView still equals the first inflated view. It should then dismiss that dialog, click again, and assert that a new dialog is showing. A further check: after the No button closes the dialog, a tap opens the popup again.

@@ -3,7 +3,8 @@
  * contact. It takes the contact from the adapter by the holder's current position and reaches the
  * hosting ContactListActivity through the adapter's listener. The inflated popup is stored in the
  * activity's popupView field. "Yes" is wired to DialogButtonClickListener with the contact, and
- * "No" is wired through DialogHelper.bindDialogClick.
+ * "No" is wired through DialogHelper.bindDialogClick. While the popup opened from this row is still
+ * showing, further taps on the row are ignored so that dialogs do not stack.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
     public final ContactListAdapter adapter;
     public final ContactListAdapter.ContactViewHolder holder;
 
+    // The dialog most recently opened from this row; a new one is only built once it has closed.
+    private AlertDialog shownDialog;
+
     public ContactShareClickListener(ContactListAdapter adapter, ContactListAdapter.ContactViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -34,6 +38,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on this row while its popup is open would stack another dialog on top and
+        // replace the activity's popupView, so it is ignored until the first one is closed.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         ContactListAdapter.ContactListListener listener = adapter.listener;
         // The position is read at click time, so rows inserted or removed since the bind do not
         // select the wrong contact.
@@ -51,6 +60,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(activity.popupView);
         AlertDialog dialog = builder.create();
+        shownDialog = dialog;
         dialog.setContentView(activity.popupView);
         DialogHelper.showColoredDialog(0, dialog.getWindow(), dialog);
         // The Yes handler receives the activity, the dialog and the chosen contact.
